The ring can only grow at the tail and shrink from the head. A caller that wants to put a node in front, for example to let an entry jump the queue, or that wants to drop the newest entry, has to reach into the sentinel links by hand. The list should support pushing a node at the head and taking the node at the tail, with the same safety as the existing tail append.

Today the list has one way in and one way out. addLast (and its twin appendNode) splices a node between the old tail and the sentinel. pollFirst (and removeHead) unlinks whatever sits at sentinel.nextLink. The ring is doubly linked and the sentinel reaches both ends in one step, so the other two operations cost no more than these. They are simply missing. A caller that wants them has to write into sentinel.prevLink and nextLink itself, which is exactly what the class is meant to hide. WidgetRegistry already reads rootNode.sentinel to check whether a link is at the head, so callers do touch the sentinel directly, and more of that is not wanted.

I want a public addFirst beside addLast and a package-private pollLast beside pollFirst, each mirroring its partner. I could instead add one general insert-after-node method and build both ends on it. But the class's own pattern is small, end-specific methods. A general splice would also invite callers to insert relative to nodes of a different ring, so the two mirrored methods are the narrower choice. The class comment says nodes are appended at the tail and taken from the head. That stops being the whole story, so I reword it to name the other two ends.

addFirst has to keep the guard that addLast uses. If node.prevLink is not null the node is still in some ring, and it goes through unlinkNode before its links are overwritten. unlinkNode probably nulls the links and stitches the neighbours together, since clear relies on it moving sentinel.nextLink on. The splice then sets node.nextLink to the old head and node.prevLink to the sentinel, and fixes both neighbours. On an empty list sentinel.nextLink is the sentinel itself, so both links of the node point at the sentinel, just as in addLast. pollLast reads sentinel.prevLink, returns null if that is the sentinel, and otherwise unlinks and returns it.

For a list holding A then B, today the only removal gives A and leaves B. With the new lines pollLast returns B and leaves A. addFirst(C) on that same A, B list yields C, A, B, so a following findNext(null) returns C and stores A in cursor. Calling addFirst with a node that is already the head unlinks it and puts it straight back, so the list is unchanged. pollLast on an empty list returns null and never calls unlinkNode on the sentinel.

Nothing existing changes behaviour. addLast, pollFirst, the cursor walk and the iterators are untouched, so ObjectCache and WidgetRegistry keep working as before. A test should cover these cases: addFirst on an empty list leaves a single node whose links both point at the sentinel; addFirst of a node taken from another list leaves that other list intact; and a mix of addFirst, addLast, pollFirst and pollLast keeps the forward walk and the backward links consistent.

@@ -1,6 +1,7 @@
 /*
  * Keeps ChainedNode objects in a circular doubly linked ring closed by a sentinel, so an empty
- * list is the sentinel linked to itself. Nodes are appended at the tail and taken from the head. A
+ * list is the sentinel linked to itself. Nodes are usually appended at the tail and taken from the
+ * head; addFirst and pollLast work the other two ends, so the ring can also serve as a deque. A
  * walk starts with findNext or one of its copies, which returns a node and stores its successor in
  * cursor. The stepping methods such as advanceCursor then return that stored node and move on,
  * giving null at the sentinel. Every iterator method returns a new LinkIterator over this list.
@@ -51,6 +52,31 @@
       node.nextLink.prevLink = node;
    }
 
+   public void addFirst(ChainedNode node) {
+      // As in addLast, a node still linked into a ring is first taken out with unlinkNode, before
+      // its links are overwritten below.
+      if (node.prevLink != null) {
+         node.unlinkNode();
+      }
+
+      // Splices the node between the sentinel and the old head. On an empty list sentinel.nextLink
+      // is the sentinel itself, so both links of the node end up pointing at the sentinel.
+      node.nextLink = sentinel.nextLink;
+      node.prevLink = sentinel;
+      node.nextLink.prevLink = node;
+      node.prevLink.nextLink = node;
+   }
+
+   ChainedNode pollLast() {
+      ChainedNode node = sentinel.prevLink;
+      if (node == sentinel) {
+         return null;
+      }
+
+      node.unlinkNode();
+      return node;
+   }
+
    ChainedNode pollFirst() {
       ChainedNode node = sentinel.nextLink;
       if (node == sentinel) {
